Opening the local store fails outright when the file was last written by a newer build of the app, as happens after installing an older build over a newer one. The helper only knows how to move the schema forward. A stored version above the one this build expects therefore makes every database access throw, and the app cannot work until its data is cleared by hand.

In that case the store should be emptied and rebuilt to the schema a fresh install gets. The app should also be able to ask for the same clean rebuild on demand, for example when the local copy has to be discarded.

The helper passes DATABASE_VERSION, currently 15, to SQLiteOpenHelper. It supplies onCreate for a file at version 0 and onUpgrade for a file stored at a lower version. It does not override onDowngrade. SQLiteOpenHelper's own onDowngrade throws an SQLiteException saying it cannot downgrade. When that happens, getWritableDatabase and getReadableDatabase fail and the version is not stored. LoveAroundDataBase opens everything through a single LoveAroundBaseHelper, so every query and insert in the app fails with it.

Take a file stored at 16 by some later build, opened by this build at 15. Today that throws on every open, and nothing in the app recovers, because the same file is opened again on the next attempt. Uninstalling or clearing app data is the only way out. With the change, the helper drops every table and rebuilds the schema exactly as a new file would get it. The open succeeds, version 15 is stored, and the app starts with empty tables.

The steps in onUpgrade cannot be reused for the way down. They are written strictly against older versions. Each block is guarded by oldVersion < N, and none of them knows which tables or columns a later version added, renamed or rebuilt. Running them again with oldVersion 16 would do nothing at all. Undoing whatever a newer version did is impossible from this side. The only schema this build can vouch for is the one onCreate produces. So the downgrade path drops everything and then calls onCreate, which creates the base tables and replays onUpgrade from 0 to DATABASE_VERSION. The result is exactly the schema of a fresh install.

To find what to drop, I read sqlite_master rather than looping over the TABLE_ constants. The constants cover only the tables this build knows. A newer build may have added tables that onCreate never touches. Leaving those behind would be harmless at first, but a later real upgrade could try to CREATE a table with that name and fail. Reading the names from the file removes them too. I collect the names into lists first and drop them only after the cursor is closed, so the catalog is not modified while it is being iterated.

Two kinds of entry have to be kept. android_metadata is Android's own table holding the locale, and the framework manages it. Names starting with sqlite_ belong to SQLite itself, and SQLite refuses to drop sqlite_sequence, so trying would abort the whole rebuild. Indices and triggers disappear with their tables, so I only query for type 'table' and 'view'. Views are dropped before tables so that none is left referring to a table that no longer exists. DROP TABLE does not remove views, and onCreate would not recreate them either.

Names that come from the file could in principle be keywords or contain odd characters, since a newer build chose them. I wrap each one in double quotes and double any quote inside it. The constants in this class would not need that, but the names read here are not constants. "DROP TABLE IF EXISTS" is kept so that the step is harmless if something vanished between the query and the drop.

onDowngrade runs inside the transaction SQLiteOpenHelper opens for onCreate and onUpgrade. The helper only stores the new version if the callback returns normally. So I deliberately do not catch exceptions in the drop routine, unlike columnExists, which turns failures into false. If a drop or a CREATE fails, the transaction rolls back, the file stays at its old version, and the open fails as it does today. That is better than storing version 15 over a half-built schema.

The on-demand rebuild is the same operation reached from the outside. recreateDatabase takes getWritableDatabase, begins its own transaction, drops all tables, calls onCreate, marks the transaction successful and ends it in a finally block. It is synchronized like close, so it does not race with the helper's own open and close. Because the file is already at DATABASE_VERSION when it runs, nothing about the stored version changes. Only the rows go. A file at 15 holding voice and notice rows comes out of recreateDatabase with the same table set as a fresh file and zero rows in each. It could be used, for instance, when the local copy for an account has to be thrown away. No existing caller is forced to use it.

Calling onCreate again has one visible side effect: the Log.e line in onUpgrade reports "Upgrading database from version 0 to 15" during a downgrade or a rebuild. That is accurate for what the replay does. I add a separate error-level line in onDowngrade that names the real versions, worded like the upgrade message so the two read alike in the log.

onCreate has to find every base table absent, because its CREATE TABLE statements for the data, state, notice and other tables have no IF NOT EXISTS. The drop routine guarantees that for both callers. The tables built inside onUpgrade each drop themselves before creating, so they are safe regardless.

The imports gain java.util.ArrayList and java.util.List for the name lists. Nothing else is needed, since Cursor, SQLiteDatabase and the project Log are already imported. No public name changes. The constructor, the table and column constants, columnExists and close keep their behaviour. LoveAroundDataBase still constructs the helper and closes it the same way. A file at version 15 or lower never reaches onDowngrade, so upgrades behave exactly as before.

Several comments would become false or incomplete. The file header says a file either is new or has a lower stored version; it now also describes the higher-version case and the on-request rebuild. The DATABASE_VERSION javadoc explains only raising the number, so I note that lowering it below a stored value leads to the destructive rebuild. The onCreate javadoc claims that only SQLiteOpenHelper calls it for a version-0 file, which is no longer the whole story. The onUpgrade javadoc gets a sentence saying a higher stored version never reaches it. The TAG comment now covers downgrade and rebuild messages as well.

A test should open a database file whose user_version is set above 15 and that holds an extra table, a view and some rows in lovearound_voice. It should check that opening succeeds, that user_version reads 15, that the extra table and view are gone, that the table set matches a freshly created file, and that android_metadata survives. A second test should call recreateDatabase on a populated file at 15 and check for the same table set with no rows. A third should confirm that an ordinary upgrade from, say, 12 still keeps the rows in the voice table.

@@ -5,7 +5,9 @@
  * upgrade step from version 0. An existing file with a lower stored version runs only the steps
  * above that version. Each step is an independent if block, so steps run in ascending order and
  * later steps rely on the tables earlier ones leave behind. columnExists lets a step skip an ALTER
- * when the column is already present.
+ * when the column is already present. A file whose stored version is higher than this build's, as
+ * a newer build leaves it, is emptied by onDowngrade and rebuilt as a new file would be;
+ * recreateDatabase does the same on request.
  */
 package com.teldalia.kt.loc.db;
 
@@ -18,13 +20,16 @@
 import com.teldalia.kt.utils.Log;
 import com.teldalia.kt.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DBHelper
  */
 public class LoveAroundBaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Log tag for the messages written while upgrading.
+     * Log tag for the messages written while upgrading, downgrading or rebuilding.
      */
     private static final String TAG = "LoveAroundBaseHelper";
     /**
@@ -35,7 +40,8 @@
     /**
      * Schema version stored in the file; raising it makes SQLiteOpenHelper call onUpgrade with the
      * stored value as oldVersion, so each increase needs a matching if (oldVersion < N) block in
-     * onUpgrade.
+     * onUpgrade. Lowering it below a value already stored, as installing an older build over a
+     * newer one does, makes SQLiteOpenHelper call onDowngrade instead, which discards all rows.
      */
     private static final int DATABASE_VERSION = 15;
 
@@ -334,7 +340,8 @@
 
     /**
      * Called by SQLiteOpenHelper only when the file's stored version is 0, that is, for a file
-     * with no schema yet.
+     * with no schema yet. onDowngrade and recreateDatabase also call it, after dropping every
+     * table, so each CREATE below always finds its table absent.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -492,7 +499,8 @@
      * Steps are separate if blocks, not else-if, so every step above the stored version runs,
      * lowest first. Example: a file at version 12 skips the blocks for 2 through 12 and runs the
      * <13, <14 and <15 steps; a file at 5 runs the <6 step and all later ones. Steps that DROP a
-     * table discard its rows.
+     * table discard its rows. A stored version above DATABASE_VERSION never reaches this method;
+     * SQLiteOpenHelper calls onDowngrade for it.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -670,6 +678,87 @@
 
     }
 
+    /**
+     * Handles a file whose stored version is above DATABASE_VERSION, which happens when an older
+     * build is installed over a newer one. SQLiteOpenHelper's own onDowngrade throws in that case,
+     * so the database could not be opened at all. The steps in onUpgrade only move forward and
+     * know nothing of what a later version changed, so instead every table in the file is dropped
+     * and onCreate builds the schema this build expects, exactly as for a new file. All stored
+     * rows are lost. SQLiteOpenHelper runs this inside the same transaction as onCreate and
+     * onUpgrade and stores newVersion only if it returns normally, so a failure leaves the file as
+     * it was.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.e(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Discards every row and rebuilds the schema as a new file would get it, keeping the stored
+     * version. Runs in one transaction, so a failure leaves the tables and rows as they were.
+     */
+    public synchronized void recreateDatabase() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Log.e(TAG, "Recreating database, which will destroy all old data");
+            dropAllTables(db);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops every view and table listed in sqlite_master, views first so none is left pointing at
+     * a dropped table; indices and triggers go with their tables. android_metadata, which Android
+     * keeps for the locale, and SQLite's own sqlite_ tables are kept, since SQLite refuses to drop
+     * the latter. Names are read from the file rather than taken from the constants above, so
+     * tables that only a newer version created are removed as well. Failures are not caught, so
+     * the surrounding transaction rolls back.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String> views = new ArrayList<String>();
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('view', 'table')", null);
+            while (cursor != null && cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if (name == null || name.startsWith("sqlite_") || "android_metadata".equals(name)) {
+                    continue;
+                }
+                if ("view".equals(type)) {
+                    views.add(name);
+                } else {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS " + quoteName(view));
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + quoteName(table));
+        }
+    }
+
+    /**
+     * Wraps a name read from sqlite_master in double quotes, doubling any quote inside it, so
+     * names that are keywords or contain spaces still parse.
+     */
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
